Saving a document leaves no trace of the decisions it makes. Nothing says which encoding or writer was used, why the XML declaration was written or left out, or why named character entities were silently unused because the document has no DOCTYPE. Nothing says which ASCII entities were left out of the entity references either. Worse, when writing to a file fails and closing the file then fails too, only the close error reaches the caller and the real cause is lost. Saving should report these decisions and failures through the standard logging facility, without changing the output or the exceptions callers receive.

The stream variant of save makes several silent decisions.

It picks the encoding, defaulting to "UTF-8" when options.encoding is null. It picks a DocumentIndenter when options.indent is zero or more, and a plain DocumentWriter otherwise. It may skip character entities altogether when the document has no DOCTYPE. With saveCharsAsEntityRefs it drops every entity whose character is 0x7F or below. It omits or writes the XML declaration from either an explicit option or a combination of favorInteroperability and an equalsIgnoreCase test on the encoding. None of this is observable from outside except by reading the produced text. Someone wondering why "UTF8" output still carries a declaration, or why an entity from the document never shows up as a reference, has to step through the code.

The file variant has a sharper problem. It opens a FileOutputStream and closes it in a finally block. If save(doc, out, options) throws and then out.close() throws as well, Java lets the exception from the finally block replace the one in flight. The caller sees only the close failure, and the write failure, which is the actual cause, disappears without a trace. That is a real diagnostic gap, not a hypothetical one.

The natural tool is java.util.logging from the standard library. The file has no logging today, and this adds no dependency. I add one private static final Logger named after the class. Routine decisions are logged at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. Genuine failures are logged at WARNING.

For the lost write failure I considered changing which exception propagates, so the write failure would win over the close failure. That changes what callers catch today, so I keep the propagation exactly as it is. I record the failure in a local Throwable from catch blocks for IOException and RuntimeException that rethrow immediately. The close goes into its own try. If close throws and a failure was recorded, the failure is logged at WARNING with its stack trace before the close exception is rethrown. When only the close fails, or nothing fails, behaviour and exceptions are unchanged. Error subclasses are not caught; they are not the kind of failure this is about. The existing comment about opening the stream before the try stays true, and I add a comment explaining why the failure is kept.

The encoding is also worth a warning. The OutputStreamWriter constructor throws UnsupportedEncodingException for a name the platform does not know. I wrap just that construction, log a WARNING that names the requested encoding and the fact that a document save failed because of it, and rethrow the same exception object. The caller still gets an IOException of the same type and message. That needs an import of java.io.UnsupportedEncodingException alongside the logging imports.

Right before docWriter.setEncoding I log the effective encoding and which writer was chosen. For the indenter the message includes options.indent and options.maxLineLength, the values that shape its output. For the plain writer it says there is no indentation. The condition repeats options.indent >= 0, exactly the test used to choose the writer, so the log cannot disagree with the choice.

The entities section gets three messages. First, when the ENTITIES_PROPERTY is present but getDocumentTypeDeclaration() is null, a FINE message says the document has entities but no DOCTYPE, so character entities are not used. That is the case the existing comment describes but nobody can see happening. I add it as a separate condition in front of the existing if, which keeps its test unchanged. Second, inside the size() > 0 branch, I log how many character entities are available. Third, with saveCharsAsEntityRefs, entries at 0x7F or below are collected into a list of U+ code points. That list is logged, followed by the number of characters that will be saved as entity references. The ranges passed to setCharsSavedAsEntityRefs are built exactly as before. The new else branch only appends to a StringBuilder.

Take an example: a document with a DOCTYPE, entities for U+00E9 and for 'x', and saveCharsAsEntityRefs true. Today setCharEntities receives both entries, one CharRange for U+00E9 is passed on, and nothing is said. With the new lines at FINE, the log reads in turn "2 character entities available from the DOCTYPE", "Characters not saved as entity references because they are ASCII: U+0078" and "1 character(s) saved as entity references". The written document is identical. I extend the existing example comment to mention that 'x' is now reported.

For the XML declaration, I log after omitXMLDeclaration is settled and before it is used. The message says "Omitting" or "Writing". If options.omitXMLDeclaration is not null, the reason given is the explicit option. Otherwise it gives favorInteroperability and the encoding, the two inputs of the implicit rule. Take encoding "UTF8" with favorInteroperability true and no explicit option. "UTF-8".equalsIgnoreCase("UTF8") is false, so the declaration is written today, silently. Now the log says "Writing XML declaration (favorInteroperability=true, encoding UTF8)", which makes the reason visible at a glance.

getPrefixes gets one FINE message before it returns. It gives the number of entries in the result, how many of those come from options.preferredPrefixes, and whether original prefixes were requested. The preferred count is never more than the total. When the original array is null or empty, the preferred array itself is returned. When the arrays are merged, the total is the sum. When preferred is null or empty, it counts zero. The return value is untouched, including the case where the options' own array is returned as is.

Edge cases: a null result from getPrefixes is logged as zero entries. An empty skipped list produces no "not saved" message. A document with no entities property logs nothing in that section. Every FINE message sits behind isLoggable, so with default logging configuration nothing is printed and no strings are built beyond the small StringBuilder in the entity loop. The WARNING messages go to the default handler, but only on paths that already end in an exception.

Nothing else in the file needs to change. The callers keep calling save with a Document plus either a File or an OutputStream, plus SaveOptions, including CheckDocument writing to System.out. Those calls see the same output, the same flush-without-close behaviour and the same exceptions.

A test should attach a Handler at FINE to the logger named after SaveDocument. Saving a document with entities but no DOCTYPE to a ByteArrayOutputStream should record the "no DOCTYPE" message. Saving the U+00E9 and 'x' example should record U+0078 as skipped and a count of one. Saving with an unknown encoding should still throw UnsupportedEncodingException and should also record a WARNING naming the encoding. The close-failure path is hard to provoke through FileOutputStream, so that test may need to stay a careful review rather than an automated case.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves a document to a file or to a stream.
@@ -32,6 +35,11 @@
  */
 public final class SaveDocument
 {
+    // Diagnostics go to java.util.logging under this class's name. How a document is saved is
+    // logged at FINE; failures which end the save are logged at WARNING.
+    private static final Logger LOGGER = 
+        Logger.getLogger(SaveDocument.class.getName());
+
     private SaveDocument()
     {
     }
@@ -44,11 +52,33 @@
     {
         // The stream is opened before the try, so if opening fails there is nothing to close; once
         // it is open, it is closed even when writing throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving document to file " + file);
+        }
         OutputStream out = new FileOutputStream(file);
+        // When writing fails and closing fails too, the close exception propagates as before, so
+        // the write failure, which is the real cause, is logged before it is lost.
+        Throwable failure = null;
         try {
             save(doc, out, options);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                if (failure != null) {
+                    LOGGER.log(Level.WARNING, 
+                               "Failed to save document to file " + file + 
+                               "; closing the file failed too and its error" +
+                               " is the one reported", failure);
+                }
+                throw closeError;
+            }
         }
     }
 
@@ -65,7 +95,15 @@
         // constructor throw UnsupportedEncodingException, which is an IOException.
         String encoding = 
             (options.encoding == null) ? "UTF-8" : options.encoding;
-        Writer writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+        Writer writer;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown unchanged; the log names the option value which caused it.
+            LOGGER.log(Level.WARNING, "Cannot save document: encoding \"" + 
+                       encoding + "\" is not supported", e);
+            throw e;
+        }
 
         DocumentWriter docWriter;
         // An indent of zero or more selects the indenter, while a negative value such as -1
@@ -80,6 +118,13 @@
             docWriter = new DocumentWriter(writer);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving document with encoding " + encoding + " using " +
+                        ((options.indent >= 0) ? 
+                         "DocumentIndenter (indent " + options.indent + 
+                         ", max line length " + options.maxLineLength + ")" :
+                         "DocumentWriter (no indentation)"));
+        }
         docWriter.setEncoding(encoding);
         docWriter.setDocumentType((DocumentType) 
                           doc.getProperty(Constants.DOCUMENT_TYPE_PROPERTY));
@@ -90,21 +135,46 @@
         // DOCTYPE which declares them.
         Entities entities = (Entities) 
             doc.getProperty(Constants.ENTITIES_PROPERTY);
+        if (entities != null && doc.getDocumentTypeDeclaration() == null &&
+            LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document has entities but no DOCTYPE; " +
+                        "character entities are not used");
+        }
         if (entities != null && doc.getDocumentTypeDeclaration() != null) {
             CharEntities charEntities = entities.getCharEntities();
             if (charEntities.size() > 0) {
                 docWriter.setCharEntities(charEntities);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(charEntities.size() + 
+                                " character entities available from the DOCTYPE");
+                }
 
                 if (options.saveCharsAsEntityRefs) {
                     // Not the ASCII characters: an entity such as
                     // <!ENTITY a "x"> would replace all the x's.
                     ArrayList<CharRange> ranges = new ArrayList<CharRange>();
+                    StringBuilder skipped = new StringBuilder();
                     for (CharEntities.Entry entry : charEntities.getAll()) {
                         // Example: entities for U+00E9 and for 'x' yield a single range for
-                        // U+00E9, while both entries still reach setCharEntities above.
+                        // U+00E9, while both entries still reach setCharEntities above; 'x'
+                        // is reported in the log as skipped.
                         if (entry.getChar() > 0x7F) {
                             ranges.add(new CharRange(entry.getChar()));
+                        } else {
+                            if (skipped.length() > 0) {
+                                skipped.append(", ");
+                            }
+                            skipped.append(String.format("U+%04X", 
+                                                         (int) entry.getChar()));
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (skipped.length() > 0) {
+                            LOGGER.fine("Characters not saved as entity references" +
+                                        " because they are ASCII: " + skipped);
+                        }
+                        LOGGER.fine(ranges.size() + 
+                                    " character(s) saved as entity references");
                     }
                     docWriter.setCharsSavedAsEntityRefs(
                         ranges.toArray(new CharRange[ranges.size()]));
@@ -120,6 +190,15 @@
         } else {
             omitXMLDeclaration = options.favorInteroperability &&
                 "UTF-8".equalsIgnoreCase(encoding);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((omitXMLDeclaration ? "Omitting" : "Writing") + 
+                        " XML declaration (" +
+                        ((options.omitXMLDeclaration != null) ? 
+                         "explicit option" :
+                         "favorInteroperability=" + options.favorInteroperability +
+                         ", encoding " + encoding) + ")");
         }
 
         if (!omitXMLDeclaration) {
@@ -166,6 +245,14 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = (prefixes == null) ? 0 : prefixes.length;
+            int preferredCount = (preferred == null) ? 0 : preferred.length;
+            LOGGER.fine("Prefix preferences: " + count + " entries, " + 
+                        preferredCount + " of them preferred (original prefixes " +
+                        (options.useOriginalPrefixes ? "used" : "not used") + ")");
+        }
+
         return prefixes;
     }
 }
